The relative-day helpers only look forward. They can tell whether a date is today, tomorrow or the day after, but nothing recognises yesterday or the day before. `getDateFromToday` likewise shows fixed words only for offsets 0, 1 and 2, and falls back to month and day for -1 and -2.

Recent past appointments and comments therefore always show a full date instead of the short words users read for near-future days. Please add yesterday and day-before-yesterday detection and labels. They should behave like the tomorrow checks: read today in GMT+8 and handle month and year boundaries, including leap years.

The relative-day logic in this class is lopsided. `isToday` compares year, month and day of the given Calendar against a fresh `Calendar.getInstance()`. `isTomorrow` does the same against a Calendar switched to "GMT+8:00", and accepts three shapes of "next day": the same month with day plus one, the 1st of next month when today is the month's last day, and January 1 when today is the last day of the last month. `isDayAfterTomorrow` shifts the instant back by 86,400,000 ms and reuses `isTomorrow`. Nothing answers the mirror questions, so a date one or two days in the past cannot be labelled the way a near-future one is.

The same gap appears in `getDateFromToday`. Its switch on `daysAfter` gives "今天 ", "明天 " and "后天 " for 0, 1 and 2. Every other offset, negative ones included, goes to `String.format("%d月%d日 ", month, day)`. The comment above the switch says so explicitly. A caller that wants to show recent history therefore gets a bare date for -1 and -2.

I want a yesterday check that mirrors `isTomorrow`. Today is read in GMT+8, because that is the convention the forward check already uses. The fields of `c` are read in its own zone, as they are everywhere else here. There are three cases again. First, the same year and month with `c`'s day equal to today's day minus one. Second, the same year, `c`'s month equal to today's month minus one, today's day equal to 1, and `c`'s day equal to `c.getActualMaximum(Calendar.DAY_OF_MONTH)`. Third, `c` in the previous year, in December, on December's last day, while today is January 1.

In the second and third cases I take the month length from `c` rather than from TODAY. The question is whether `c` sits on the last day of its own month. TODAY's month is the following one and may have a different length. This also covers leap years without any separate rule. `getActualMaximum` on a February 2024 Calendar gives 29, and on February 2023 it gives 28.

The arithmetic is safe at the edges. In the first case, when today's day is 1, the expression yields 0. No `DAY_OF_MONTH` is 0, so that branch simply fails and the second or third case takes over. In the second case, when today is January, today's month minus one is -1. No Calendar month is -1, so that branch fails and the year-crossing third case applies. These guards make the conditions mutually exclusive in practice, just as in `isTomorrow`.

For the day before yesterday I follow the pattern of `isDayAfterTomorrow` exactly. I build a Calendar, set its time to `c.getTimeInMillis()` plus one day in milliseconds, and ask `isYesterday`. That inherits the same trade-offs as the existing method. The shifted Calendar is read in the default zone, and a fixed 24-hour step can be off by an hour across a daylight-saving change. I keep those properties so the two pairs behave symmetrically, rather than quietly fixing one side only.

I considered writing the day-before check with `Calendar.add(Calendar.DATE, 1)` on a clone. But `isDayAfterTomorrow` already sets the convention of millisecond shifting, and a different mechanism on the mirror method would make the two harder to compare. I also considered a single method returning a label for any Calendar. That would be a broader new API, while the appointment list already chains the boolean checks one after another, so booleans fit the existing call style.

In `getDateFromToday` I add `case -1` with "昨天 " and `case -2` with "前天 ". Both keep the trailing space of the other fixed words, so the weekday suffix still lines up. The comment above the switch becomes false: it says negative offsets show month and day. I rewrite it to say offsets -2 through 2 get fixed words and any other offset shows month and day. Offsets 0, 1, 2 and everything outside -2..2 keep exactly the text they give today. The shop screen's date tabs probably pass non-negative loop indices, so their labels do not change.

Two comments elsewhere also need mending. The file header says `isDayAfterTomorrow` builds on `isTomorrow`, and should add that `isDayBeforeYesterday` builds on `isYesterday`. The note inside `isToday` says its Calendar uses the default zone "unlike isTomorrow". After the change that contrast applies to the yesterday check as well, so it should name both.

Some concrete values. Suppose today is 1 March 2024 in GMT+8 and `c` is parsed from "2024-02-29 10:00:00". The first case fails because 29 is not 1 - 1. The second case holds: same year, month 1 equals 2 - 1, 29 equals February 2024's actual maximum, and today's day is 1. So `isYesterday` returns true. With `c` on 28 February the second case fails on the maximum, and the result is false. On that same 1 March, `isDayBeforeYesterday` for 28 February shifts to 29 February and then returns true.

A year-crossing example: on 1 January 2025, `c` at 31 December 2024 passes the third case. Today, `getDateFromToday(-1)` on 10 May gives "5月9日 " followed by "星期" and the weekday. With the change it gives "昨天 " followed by the same weekday text. `getDateFromToday(-3)` still gives the month-and-day form.

A test should pin down all three branches of `isYesterday` and the leap-year February end, with both 2024 and 2023. It should check that today itself and tomorrow return false. It should check that `isDayBeforeYesterday` is true two days back and false one day back. Finally, it should check that `getDateFromToday` yields the new words only for -1 and -2 and leaves 0, 1, 2 and -3 as before. Because these methods read the real clock, such a test probably needs to build `c` relative to a GMT+8 "now" rather than from fixed strings, except where a fixed-date assertion can be framed around a known today.

@@ -2,8 +2,9 @@
  * Converts date text between patterns and into Date or Calendar objects, and builds display
  * strings for money, distances and days relative to today. The parse methods log a ParseException
  * through Loggi and return null, and they also return null for empty input. parseToCalendar builds
- * on parseToDate, and isDayAfterTomorrow builds on isTomorrow. Several methods set the "GMT+8:00"
- * zone on a Calendar before reading its fields, which changes the day and hour they report.
+ * on parseToDate, isDayAfterTomorrow builds on isTomorrow, and isDayBeforeYesterday builds on
+ * isYesterday. Several methods set the "GMT+8:00" zone on a Calendar before reading its fields,
+ * which changes the day and hour they report.
  */
 package com.sysatec.vtsp.util;
 
@@ -91,12 +92,38 @@
      * 可以用来判断是否为今天
      */
     public static boolean isToday(Calendar c) {
-        // This Calendar uses the default time zone, unlike isTomorrow. Each field of c is read in
-        // c's own zone.
+        // This Calendar uses the default time zone, unlike isTomorrow and isYesterday. Each field
+        // of c is read in c's own zone.
         Calendar TODAY = Calendar.getInstance();
         if (c.get(Calendar.YEAR) == TODAY.get(Calendar.YEAR)
                 && c.get(Calendar.MONTH) == TODAY.get(Calendar.MONTH)
                 && c.get(Calendar.DAY_OF_MONTH) == TODAY.get(Calendar.DAY_OF_MONTH)) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 可以用来判断是否为昨天
+     */
+    public static boolean isYesterday(Calendar c) {
+        // Mirrors isTomorrow and reads today in GMT+8. Accepts three cases: the previous day in
+        // the same month; the last day of last month when today is the 1st; and the last day of
+        // December of last year when today is January 1.
+        Calendar TODAY = Calendar.getInstance();
+        TODAY.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        if ((c.get(Calendar.YEAR) == TODAY.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == TODAY.get(Calendar.MONTH)
+                && c.get(Calendar.DAY_OF_MONTH) == TODAY.get(Calendar.DAY_OF_MONTH) - 1)
+            || (c.get(Calendar.YEAR) == TODAY.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == TODAY.get(Calendar.MONTH) - 1
+                && c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && TODAY.get(Calendar.DAY_OF_MONTH) == 1)
+            || (c.get(Calendar.YEAR) == TODAY.get(Calendar.YEAR) - 1
+                && c.get(Calendar.MONTH) == Calendar.DECEMBER
+                && c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && TODAY.get(Calendar.MONTH) == Calendar.JANUARY
+                && TODAY.get(Calendar.DAY_OF_MONTH) == 1)) {
             return true;
         }
         return false;
@@ -139,6 +166,17 @@
         return isTomorrow(TOMORROW);
     }
     
+    /**
+     * 可以用来判断是否为前天
+     */
+    public static boolean isDayBeforeYesterday(Calendar c) {
+        Calendar YESTERDAY = Calendar.getInstance();
+        // Moves c forward by 86,400,000 ms, one day, and asks whether that instant is yesterday.
+        // If it is, c itself is the day before yesterday.
+        YESTERDAY.setTimeInMillis(c.getTimeInMillis() + 1000 * 60 * 60 * 24);
+        return isYesterday(YESTERDAY);
+    }
+    
     
     /**
      * Uses the default locale for grouping. For example, 1234.5f becomes the currency sign
@@ -296,9 +334,14 @@
         }
         
         String day_str = null;
-        // Offsets 0, 1 and 2 get fixed words. Any other offset, including a negative one, shows
-        // month and day.
+        // Offsets -2 through 2 get fixed words. Any other offset shows month and day.
         switch (daysAfter) {
+            case -2:
+                day_str = "前天 ";
+                break;
+            case -1:
+                day_str = "昨天 ";
+                break;
             case 0:
                 day_str = "今天 ";
                 break;
